When the list of places cannot be loaded on the booking screen, the progress bar simply disappears and the user is left without a grid or any explanation. A brief network failure is enough to cause this. A failed load should be attempted once more on its own, with the progress bar still showing. If that also fails, the screen should say that something went wrong.

The screen cannot do its job without the places. onSuccessProcessItemAADD shows the progress bar and asks the interactor for them once. If that request fails, onGetPlacesError hides the bar and does nothing else, and its own comment says that no error text is shown. The user therefore sees a screen that has stopped loading, with no sign that anything failed, and this path makes no second attempt.

I want two things here: one automatic repeat, and a visible message when the repeat fails too. Showing a message straight away would be smaller, but a short connection drop would still cost the user the whole screen. Fetching places is probably a plain read on the server, so asking again should be harmless. I would not treat a booking request the same way, so the repeat belongs only to the places callback. The limit is a constant of 1, which keeps the wait short when the server really is down.

The count has to start from zero each time the interactor reports a block, otherwise a later load would inherit a used-up retry. I increment it before sending the request again, so that a failure reported synchronously from inside getPlaces still ends after the second attempt instead of recursing. Both requests need the same schedule, date and schedule id, so they go through one small private method. The bar is left alone between attempts because it is still up from the first one. The existing check on view stays around everything, and the repeat also needs a non-null interactor; without one, the code goes directly to hiding the bar and showing the text.

For the message I use msg_error_reservas_generico through setTextMessageView, in upper case. The alternative is showProgressDialogErrorCodeBook, but its name ties it to booking and it may do more than display text, so the message line looks like the safer place. It still has to be checked on the device that this line is visible before any grid has been loaded. The comment saying the bar stays up until either callback runs is no longer accurate and has to be reworded, as does the one about no error text.

Take a block whose first request fails and whose second succeeds. Today the bar goes away at the first failure and nothing more is requested. With the change, placesRetries goes from 0 to 1, the bar stays, and the second response arrives as a normal success. If both fail, the second call finds 1 < 1 false, hides the bar and sets the text. A test with a mocked view and interactor should pin down exactly two getPlaces calls in that case, a single hideProgressBar, one message, and a fresh retry after onSuccessProcessItemAADD runs again.

@@ -29,6 +29,10 @@
     private IReservationsWithPosts view;
     private IReservationsWithPostsInteractor interactor;
 
+    // How many times a failed places request is sent again before the failure is shown.
+    private static final int MAX_PLACES_RETRIES = 1;
+    private int placesRetries = 0;
+
     public ReservationsWithPostsPresenterImpl(IReservationsWithPosts iReservationsWithPosts) {
         view = iReservationsWithPosts;
         interactor = new ReservationsWithPostsInteractorImpl(this);
@@ -93,9 +97,10 @@
     public void onSuccessProcessItemAADD(Model_Bloque_Reservas_Diarias item) {
         if (view != null && interactor != null) {
             view.showProgressBar();
-            // Places are requested with the block's schedule, the stored date and the schedule id;
-            // the progress bar stays up until onGetPlacesSuccess or onGetPlacesError runs.
-            interactor.getPlaces(this, interactor.getItemAADD().getHorario(), interactor.getDateActivity(), interactor.getItemAADD().getIdHorarioActividad());
+            // Each reported block starts with its retries unused. The progress bar stays up until
+            // onGetPlacesSuccess runs or onGetPlacesError has no retry left.
+            placesRetries = 0;
+            requestPlaces();
         }
     }
 
@@ -136,10 +141,25 @@
 
     @Override
     public void onGetPlacesError() {
-        // On failure only the progress bar is hidden; no error text is shown here.
-        if (view != null) {
-            view.hideProgressBar();
-        }
+        if (view != null) {
+            if (interactor != null && placesRetries < MAX_PLACES_RETRIES) {
+                // The progress bar is still up from the first request. The retry is counted before
+                // it is sent, so a failure reported at once cannot loop.
+                placesRetries++;
+                requestPlaces();
+            } else {
+                view.hideProgressBar();
+                view.setTextMessageView(ClassApplication.getContext().getResources().getString(R.string.msg_error_reservas_generico).toUpperCase());
+            }
+        }
+    }
+
+    /**
+     * Requests the places with the block's schedule, the stored date and the schedule id. Used for
+     * the first request and for its retry; the caller checks the interactor.
+     */
+    private void requestPlaces() {
+        interactor.getPlaces(this, interactor.getItemAADD().getHorario(), interactor.getDateActivity(), interactor.getItemAADD().getIdHorarioActividad());
     }
 
     @Override
